Password errors on the change-password screen only appear or disappear when the user presses send. After a failed submit, the red messages on the old and new password fields stay put even once the user has fixed the input, and there is no way to get feedback while typing. The screen should be able to check fields as they are edited. A fixed field should lose its error right away, and a wrong confirmation should show as soon as it is typed. A half-typed form must not be flagged for fields the user has not reached. The full check on send must behave exactly as today.

Right now the presenter has a single validation entry point, validatePasswords, and it runs only from submit. It checks the old password and the new one together. It writes the result into the two error slots of the view through showOldPasswordError and showPasswordError, and returns one boolean. Nothing else touches those slots. Once an error is set it stays until the next submit. That is the gap: a user who has just been told the confirmation does not match keeps seeing that message while retyping. The view has no presenter call that could clear it.

The view already has everything needed to show and clear per-field errors. Passing null to either show method clears that field, as validatePasswords does on success. So the missing piece is only on the presenter side. There should be a way to check one field at a time, plus entry points that an edit listener in the screen can call.

I start by splitting validatePasswords into two public pieces, validateOldPassword and validateNewPassword. Each owns one field: it shows or clears that field's error and returns whether the field is fine. The old-password check remains a simple length check. The new-password check keeps the current order: first whether password equals confirmPassword, and only then PasswordValidator.isValid. So at most one message lands on the field, as the existing comment promises. validatePasswords then calls both and combines the results.

The combination needs care. The current code deliberately sets valid to false and keeps going, so both fields get their error in one pass. If I wrote validateOldPassword(...) && validateNewPassword(...), an empty old password would short-circuit. The new-password field would then keep a stale state. So both results go into local booleans first and are combined afterwards. The old field is still evaluated before the new one, as today.

Take an example under the present lines. validatePasswords("", "abc123", "abc12") shows the red error_password text on the old field and the red error_password_confirm text on the new field, and returns false. Under the new lines, validateOldPassword("") shows the same old-field error and gives false. validateNewPassword("abc123", "abc12") fails the equals test and shows the same confirm error. The combined result is false. Same messages, same field order, same return value, so submit is untouched. I also keep the comment on validatePasswords accurate and add that both fields are always checked.

The configure call on PasswordValidator is static and shared. Today it runs just before the mismatch check, ahead of isValid, inside validatePasswords. The live path needs the same rules, and a stray call elsewhere in the app could probably reconfigure the validator in between. So every strength check in this class must configure first. I move the literal arguments into a private applyPasswordRules so the submit path and the live path cannot drift apart. The values stay exactly false, false, false, true, 6, 12. The three copies of the red font wrapping around Html.fromHtml also move into one private helper returning Spanned. Html.fromHtml already returns that type, so the view receives the same kind of object as before. This needs an import of android.text.Spanned next to the existing Html import.

Now the live entry points. I considered having the screen just call validateOldPassword and validateNewPassword on every keystroke. That would be wrong for a form being filled in top to bottom. The moment the user types the first character of the new password, the confirmation is still empty. validateNewPassword would then report a mismatch for a field the user has not reached yet. An untouched old-password field would likewise be reported empty as soon as anything changed. So the live methods need softer rules than the submit check. That is why they are separate from the validate methods and not a flag on them.

For the old password, the live rule is: once the field has text, clear its error. An empty field is not reported while typing. It is still reported on submit through validateOldPassword, so nothing is lost. Since the submit rule is only non-emptiness, any non-empty text is already valid. Clearing is therefore never wrong.

For the new password, I treat three situations. If both fields are empty, the user has wiped them, and there is nothing to complain about yet, so the error clears. If the confirmation is still empty, a mismatch is not reported. An error is cleared only when the new password now passes the strength rules. A failing password is not newly flagged, because mid-word it almost always fails. Any error left from a submit stays, since the input still does not meet the rules. Once the confirmation has text, the full validateNewPassword runs. A mismatch or a weak password then shows immediately, and a correct pair clears the field.

A second example under the new lines: onNewPasswordEdited("abc123", "") shows no mismatch. If the configured rules accept "abc123", any error from a previous submit is cleared; if not, the field is left as it was. onNewPasswordEdited("abc123", "abc12") reports error_password_confirm at once. Typing the final 3 into the confirmation then clears it, provided the rules accept the password. Under the present lines, none of this happens until send is pressed.

Both live methods return early when view is null. Edit listeners can plausibly fire while the activity is being torn down, after detachView has run, and the request callbacks in this class already guard the same way. The validate methods keep assuming a view, as validatePasswords does today, because they only run from submit or from the screen itself. The live methods do not touch the send button or the progress indicator. The button is turned off during a request and back on by showError, and live feedback must not interfere with that.

Nothing changes for existing callers. The activity creates the presenter with the same constructor and calls submit and detachView. Those keep their signatures and behaviour. The new methods are purely additive. To benefit, the screen probably still has to attach text listeners and call onOldPasswordEdited and onNewPasswordEdited. That wiring lives outside this class and is not required for anything to keep working. The class comment gains a sentence saying that fields can also be checked one at a time while typing.

A test should pin down several things. First, that validatePasswords still shows both errors for an empty old password plus a mismatched pair, and returns false. Second, that a matching valid pair with a non-empty old password clears both fields and returns true. Third, that onNewPasswordEdited with an empty confirmation never shows the confirm error. Fourth, that onOldPasswordEdited with empty text leaves the field alone while non-empty text clears it. Finally, that both live methods are silent after detachView.

@@ -1,6 +1,7 @@
 package passwordchangeold;
 
 import android.text.Html;
+import android.text.Spanned;
 
 import com.fennonor.R;
 import com.fennonor.data.model.User;
@@ -10,7 +11,8 @@
 
 /**
  * Changes the logged-in user's password, given the old one. The user token is read from local
- * storage when constructed.
+ * storage when constructed. Besides the full check on submit, each field can be checked on its
+ * own while the user types, so errors show and clear before the send button is pressed.
  */
 public class ChangeOldPasswordPresenter {
 
@@ -45,6 +47,40 @@
 
             }
         });
+    }
+
+    /**
+     * For live feedback while the old password is typed. An error already shown is cleared as
+     * soon as the field has text. An empty field is only reported on submit, so the user is not
+     * told off before starting to type.
+     */
+    public void onOldPasswordEdited(String oldPassword) {
+        if (view != null && oldPassword.length() > 0) {
+            view.showOldPasswordError(null);
+        }
+    }
+
+    /**
+     * For live feedback while the new password or its confirmation is typed. Until the
+     * confirmation has text no mismatch is reported, and an error is only cleared once the new
+     * password meets the rules. After that the full check of the new password runs.
+     */
+    public void onNewPasswordEdited(String password, String confirmPassword) {
+        if (view == null) {
+            return;
+        }
+        if (password.length() == 0 && confirmPassword.length() == 0) {
+            view.showPasswordError(null);
+            return;
+        }
+        if (confirmPassword.length() == 0) {
+            applyPasswordRules();
+            if (PasswordValidator.isValid(password)) {
+                view.showPasswordError(null);
+            }
+            return;
+        }
+        validateNewPassword(password, confirmPassword);
     }
 
     public void submit() {
@@ -68,29 +104,42 @@
 
     /**
      * The old password only has to be non-empty. For the new one a mismatch is reported before
-     * strength, so at most one error shows on that field.
+     * strength, so at most one error shows on that field. Both fields are always checked, so
+     * every error shows at once.
      */
     public boolean validatePasswords(String oldPassword, String password, String confirmPassword) {
-        boolean valid = true;
-
+        boolean oldValid = validateOldPassword(oldPassword);
+        boolean newValid = validateNewPassword(password, confirmPassword);
+        return oldValid && newValid;
+    }
+
+    /**
+     * Shows or clears the error on the old password field. Only emptiness is checked.
+     */
+    public boolean validateOldPassword(String oldPassword) {
         if (oldPassword.length() == 0) {
-            view.showOldPasswordError(Html.fromHtml("<font color='red'>" + view.getStringResource(R.string.error_password) + "</font>"));
-            valid = false;
-        } else {
-            view.showOldPasswordError(null);
-        }
-
-        PasswordValidator.configure(false, false, false, true, 6, 12);
+            view.showOldPasswordError(redText(view.getStringResource(R.string.error_password)));
+            return false;
+        }
+        view.showOldPasswordError(null);
+        return true;
+    }
+
+    /**
+     * Shows or clears the error on the new password field. A mismatch is reported before strength.
+     */
+    public boolean validateNewPassword(String password, String confirmPassword) {
+        applyPasswordRules();
         if (!password.equals(confirmPassword)) {
-            view.showPasswordError(Html.fromHtml("<font color='red'>" + view.getStringResource(R.string.error_password_confirm) + "</font>"));
-            valid = false;
-        } else if (!PasswordValidator.isValid(password)) {
-            view.showPasswordError(Html.fromHtml("<font color='red'>" + view.getStringResource(R.string.error_password) + "</font>"));
-            valid = false;
-        } else {
-            view.showPasswordError(null);
-        }
-        return valid;
+            view.showPasswordError(redText(view.getStringResource(R.string.error_password_confirm)));
+            return false;
+        }
+        if (!PasswordValidator.isValid(password)) {
+            view.showPasswordError(redText(view.getStringResource(R.string.error_password)));
+            return false;
+        }
+        view.showPasswordError(null);
+        return true;
     }
 
     private void changePasswordRequest(String oldPassword, String password, String confirmPassword) {
@@ -146,6 +195,17 @@
         view.hideProgress();
     }
 
+    /**
+     * The validator is shared, so the rules are set again before every strength check.
+     */
+    private void applyPasswordRules() {
+        PasswordValidator.configure(false, false, false, true, 6, 12);
+    }
+
+    private Spanned redText(String text) {
+        return Html.fromHtml("<font color='red'>" + text + "</font>");
+    }
+
     public void detachView() {
         view = null;
     }
